A decompression-finished listener can run its callback more than once for its document, when the same event arrives again during the callback or from another thread. It should run at most once, even if the callback throws, and document removal happening meanwhile must not fail.

The listener's eventReceived compares ids, calls onDecompressionFinished, and only then sets doc to null and unregisters itself. The comment there says the callback runs at most once, but that holds only for events that arrive after the callback has returned. While it runs, doc is still set, so a second matching event passes the same condition. If the callback throws, neither the clearing nor the unregistering happens. The condition also reads doc several times, so another thread clearing it in between can cause a NullPointerException. The removal loop has the same weakness, because it tests listener2.doc for null and then reads it again for the id.

I want the match and the clearing of doc to be one step, done before the callback. A short synchronized block on the listener does that: whoever finds a matching doc clears it, and everyone else returns. Just moving the assignment up would cure re-entry but still let two threads both pass the check. Holding the lock during the callback would be worse, since the callback is arbitrary code and could block other threads. In the removal loop one read into a local is enough; a stale value there only asks to unregister a listener that is already spent.

Take a listener for id 7 whose callback leads to another event for id 7 being delivered to it. Now the nested call sees doc with id 7 and runs the callback again, possibly without end. With the new order the nested call finds doc null and returns, so the count stays at one. An event for id 8 still leaves doc in place and calls nothing.

Two effects are noticeable: the listener is already unregistered when its callback starts, and a callback that throws gets no second chance from a later event. That fits a one-shot listener. Both ImageSliceViewer and DicomPdfViewer fire these events; whether they do so from different threads still has to be checked. Tests should pin down the nested event, the throwing callback followed by a second event, and the non-matching id. The class description gives the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Publishes "decompression finished" events whose source is the document, through one shared
  * producer. Each listener is tied to one document and reacts only to an event whose source has the
- * same id. It then calls onDecompressionFinished once, drops its document and unregisters itself.
+ * same id. It then drops its document, unregisters itself and calls onDecompressionFinished once.
  * The constructor also listens to ViewerManager: when a dm is removed, it unregisters the
  * listeners tied to a document with that id, so they do not wait for an event that will never
  * come.
@@ -46,7 +46,9 @@
                     }
                     if (listener!=null && (listener instanceof DecompressionFinishedListener)){
                         final DecompressionFinishedListener listener2 = (DecompressionFinishedListener)listener;
-                        if (listener2!=null && listener2.doc!=null && d.getId().equals(listener2.doc.getId())) DecompressionFinishedEventProducer.this.removeEventListener(listener);
+                        // eventReceived may clear doc from another thread, so it is read only once.
+                        final DocMM listenerDoc = listener2.doc;
+                        if (listenerDoc!=null && d.getId().equals(listenerDoc.getId())) DecompressionFinishedEventProducer.this.removeEventListener(listener);
                     }
                 }
             }
@@ -78,13 +80,16 @@
         public void eventReceived(Event event) {
             // Documents are matched by id, not by reference, so a different DocMM object with the
             // same id still triggers the listener.
-            if((event instanceof DecompressionFinishedEvent) && doc!=null && doc.getId()!=null && event !=null && event.getSource()!=null && doc.getId().equals(((DocMM)event.getSource()).getId())){
-                this.onDecompressionFinished((DocMM)event.getSource());
-                // Clearing doc makes the check above fail for any later event, so the callback
-                // runs at most once.
+            if(!(event instanceof DecompressionFinishedEvent) || event.getSource()==null) return;
+            final DocMM source = (DocMM)event.getSource();
+            synchronized (this) {
+                if (doc==null || doc.getId()==null || !doc.getId().equals(source.getId())) return;
+                // Clearing doc before the callback makes the check above fail for any other event,
+                // even one that arrives while the callback runs, so it runs at most once.
                 doc = null;
-                DecompressionFinishedEventProducer.getInstance().removeEventListener(this); // This will make the listener eligible to gc
             }
+            DecompressionFinishedEventProducer.getInstance().removeEventListener(this); // This will make the listener eligible to gc
+            this.onDecompressionFinished(source);
         }
     }
 }
